Tapping the logo repeatedly clears cached data, but nothing on screen says so until clearing has already started. As a burst of taps nears that point, the about screen should say how many quick taps are left, so nobody triggers it by surprise.

The logo handler compares `mHits[0]`, the oldest recorded tap, with the current uptime minus `DURATION`. If that holds, it shows the clearing message and then cleans. If it fails, nothing happens at all. The first feedback therefore arrives together with the clearing itself, which is too late for someone tapping idly and no help to someone who is trying to reach it on purpose.

What I need is the number of recorded taps still inside the window, subtracted from `COUNTS`. A separate counter would need its own expiry rule and could drift from the recorded times, so I derive the number from `mHits` with the same `>=` comparison. A hint on every tap would be noise for a single stray touch, so I only speak when two or fewer taps remain. The clearing condition keeps its exact expression and merely becomes the second branch. A positive remainder means the oldest tap has already left the window, so the hint can never swallow a tap that should clear.

Take taps at uptime 10000, 10500, 11000, 11500 and 12000 ms on a freshly opened screen. At present the third and fourth do nothing, because the oldest slot is still 0, well below 8000 or 8500. The fifth clears, since 10000 >= 9000. With the change, the first two stay silent, the third announces 2 remaining, the fourth announces 1, and the fifth clears as before. A sixth quick tap still clears again, because the remainder is 0 there too.

Slow tapping deserves care. If the fifth tap comes at 14000 instead, only the taps at 11000, 11500 and 14000 count, so the hint goes back to 2. That is correct for a sliding window, and the wording asks for quick taps for this reason. A test should pin down silence on the first two taps, the 2 then 1 sequence, clearing on the fifth, and the number rising again after a pause.

@@ -106,6 +106,22 @@
      */
     private static final int COUNTS = 5;// 点击次数
     private static final long DURATION = 3000;// 规定有效时间
+    private static final int HINT_TAPS = 2;// 剩余次数不超过该值时提示
+
+    /**
+     * Returns how many more quick taps are needed to clear the cache, counting the taps in mHits
+     * that are still within DURATION.
+     */
+    private int remainingTaps() {
+        long start = SystemClock.uptimeMillis() - DURATION;
+        int remaining = COUNTS;
+        for (long hit : mHits) {
+            if (hit >= start) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,7 +134,10 @@
                 // mHits[0] = 0 at the fifth tap; 0 >= 2000 - 3000 holds, so clearing runs, while
                 // five taps spread over more than 3000 ms fail the test. The array is not reset,
                 // so a sixth quick tap clears again.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+                int remaining = remainingTaps();
+                if (remaining > 0 && remaining <= HINT_TAPS) {
+                    CustomToast.INSTANCE.showToast(context, "再快速点击" + remaining + "次将清除缓存");
+                } else if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
                     {
                         CustomToast.INSTANCE.showToast(context, "正在清除缓存，请耐心等待！");
                         // BASE_PATH is the only extra directory handed to the cleaner.
